When the backend answers an upload batch with an error, every goal in that batch stays unaccepted and none of their creation dates are saved. One goal that the server refuses can therefore hold back up to 99 valid neighbours, and the next sync is likely to group them the same way again. Valid goals should reach the server even when they sit beside a refused one. Connection failures should cause no additional requests, and the extra traffic per run must stay bounded. The upload step should tell its caller how many goals weren't accepted, and the closing sync log message should include that number.

uploadGoalsToBackend cuts the local goals into chunks of 100 and sends each chunk with one updateGoals call. On Result.Success it saves the creation dates of the whole chunk. On Result.Error it logs "WellnessGoals: upload failed" and moves on, so the outcome is all or nothing for each chunk, whatever caused the error.

That is fine when the cause has nothing to do with the goals, but it is poor when the server objects to a single goal. The other 99 goals in the chunk are treated as failed too. The chunks are built afresh from getWellnessGoals on every call, and the stored order probably doesn't change much between runs. The same neighbours therefore probably end up beside the same refused goal each time, and nothing in this function ever separates them.

The remedy is to halve a failed batch and send the halves. Halving repeats until the refused goal is alone, while every half without it is accepted and gets its creation dates saved by the existing success branch. I considered simply choosing a smaller chunk size. That would raise the request count for a healthy sync of, say, 100 goals and would still lose the neighbours inside each smaller chunk. Sending the goals of a failed batch one at a time would isolate the culprit as well, but it costs 100 additional requests for a full batch, where halving needs at most 14 for one refused goal.

The forEach becomes a while loop over a mutable queue, because the list of pending batches can now grow during the run. Halves go to the end of the queue and not to the front. All the original batches are then sent first, in the order they have today, and a troublesome first batch can't use up the allowance for splitting before the later batches have had their normal attempt.

Not every error justifies smaller requests. If the connection is down, the halves fail just as the whole batch did. I treat an IOException in result.error as that case and don't split, so such a batch is logged once, as it is now. I infer that the data source passes transport failures through as IOException and reports a server's refusal as some other type. This should be checked, because a refusal that also arrives as an IOException would simply keep today's behaviour.

A server that answers every request with an error of another type is the expensive case. Without a limit, a batch of 100 would turn into 199 requests. I cap the number of splits at 14 per run, and each split adds two requests, so a run makes at most 28 requests beyond the original batches. Singling out one goal in 100 takes at most seven splits, because the larger half shrinks from 100 to 50, 25, 13, 7, 4, 2 and 1. The cap therefore covers two separate refused goals. Once it is spent, a failed batch is left as it is, exactly as happens now.

Take 250 goals where only the one at index 130 is refused. Today there are three calls of 100, 100 and 50. The second fails, so 150 goals have their creation dates saved and 100 do not. With halving, the same three calls come first, and then the failed batch goes through seven splits, which adds 14 calls. The 99 other goals from that batch are accepted, so 249 creation dates are saved and one goal is reported as not uploaded.

Now take the same 250 goals while the device is offline and each call returns an error holding an IOException. Today that gives three calls and three logged errors. The new loop also makes three calls and logs three errors, because canSplit is false each time, and the result is 250 goals not uploaded. The only difference is that the number is now known.

The half size is (size + 1) / 2, which rounds up. For 25 goals that gives 13 and 12, for three goals 2 and 1, and for two goals 1 and 1. Any batch of two or more therefore yields exactly two smaller, non-empty batches, and a lone goal is never split, so the loop always ends. An empty goal list gives an empty queue, no call and a count of 0.

Sending goals a second time should be safe. The function already sends everything getWellnessGoals returns on each call, including goals that were accepted earlier, so updateGoals probably tolerates repeats. A refused goal stays in local storage and is tried again on the next run, which means the splitting is repeated too. I accept that cost because I'd rather not record a permanent refusal for something the user or the server may later correct.

uploadGoalsToBackend now returns the number of goals left out. synchronize takes that number as the value of its try expression and puts it in the closing message, which today says only that synchronisation finished. The repository that owns this class calls synchronize and updateWellnessGoalsFromBackend, and neither signature changes. A caller that ignores the new Int from the upload still compiles from source. The finally block still clears isSyncing, and if the upload throws, the closing message is skipped, as before.

Tests should use a fake remote source that refuses any batch containing a chosen goal. They should check that all the other creation dates are saved and that the returned count is 1. A second test should return an IOException for every call and expect one call per original batch. A third should refuse everything with another exception type for 100 goals, and expect 29 calls and a count of 100. An ordering test should confirm that all original batches are sent before any half.

@@ -3,13 +3,15 @@
  * down from the remote source into local preferences, then uploads the local goals back in
  * batches. synchronize runs both steps in that order. A flag guarded by the instance lock stops
  * runs from overlapping. The server's Date header becomes the since-timestamp for the next
- * download.
+ * download. A batch that the server refuses is uploaded again in halves, so that one refused goal
+ * doesn't keep its neighbours from being uploaded.
  */
 package com.walletconnect
 
 import com.welratix.companion.network.common.Result
 import com.welratix.companion.network.wellness.WellnessGoalsRemoteDataSource
 import timber.log.Timber
+import java.io.IOException
 
 class WellnessGoalsSynchronizer(
     private val localDataSource: WellnessPreferences,
@@ -33,20 +35,21 @@
     suspend fun synchronize() {
         if (!tryStartSync()) return
 
-        try {
+        val notUploaded = try {
             updateWellnessGoalsFromBackend().let { result ->
                 if (result is Result.Error) {
                     Timber.e(result.error, "WellnessGoals request error")
                 }
             }
 
+            // Last expression of the try block, so its count becomes notUploaded.
             uploadGoalsToBackend()
         } finally {
             // Reset in finally so that an exception in either step doesn't leave the flag set and
             // block every later sync.
             synchronized(this) { isSyncing = false }
         }
-        Timber.i("WellnessGoals synchronisation finished")
+        Timber.i("WellnessGoals synchronisation finished, goals not uploaded: $notUploaded")
     }
 
     suspend fun updateWellnessGoalsFromBackend(): Result<WellnessGoalsResponse> {
@@ -87,10 +90,17 @@
         }
     }
 
-    suspend fun uploadGoalsToBackend() {
-        // Uploads in batches of 100, so 250 goals become calls of 100, 100 and 50. A failed batch
-        // is only logged, and later batches still run.
-        localDataSource.getWellnessGoals().chunked(100).forEach { wellnessGoals ->
+    /**
+     * Uploads all local goals and returns how many of them were not accepted in this run.
+     */
+    suspend fun uploadGoalsToBackend(): Int {
+        // Starts with batches of 100, so 250 goals become calls of 100, 100 and 50. The halves of a
+        // refused batch join the end of the queue, so every original batch is sent before them.
+        val queue = localDataSource.getWellnessGoals().chunked(UPLOAD_BATCH_SIZE).toMutableList()
+        var splitsLeft = MAX_SPLITS_PER_RUN
+        var notUploaded = 0
+        while (queue.isNotEmpty()) {
+            val wellnessGoals = queue.removeAt(0)
             Timber.i("WellnessGoals: uploading ${wellnessGoals.size} items to sync : $wellnessGoals")
             val result = remoteDataSource.updateGoals(wellnessGoals)
             if (result is Result.Success) {
@@ -98,7 +108,33 @@
                 // Creation dates are saved only for batches the server accepted.
                 localDataSource.saveCreationDates(wellnessGoals.map { it.creationDate })
             }
-            if (result is Result.Error) Timber.e(result.error, "WellnessGoals: upload failed")
+            if (result is Result.Error) {
+                Timber.e(result.error, "WellnessGoals: upload failed")
+                if (splitsLeft > 0 && canSplit(wellnessGoals.size, result.error)) {
+                    splitsLeft--
+                    // Rounded up, so that an odd batch also gives two parts: 25 becomes 13 and 12.
+                    queue.addAll(wellnessGoals.chunked((wellnessGoals.size + 1) / 2))
+                } else {
+                    notUploaded += wellnessGoals.size
+                }
+            }
         }
+        return notUploaded
+    }
+
+    /**
+     * Tells whether the halves of a failed batch are worth sending. A single goal has no halves,
+     * and after an IOException the connection is at fault, so smaller batches wouldn't help.
+     */
+    private fun canSplit(batchSize: Int, error: Throwable?): Boolean =
+        batchSize > 1 && error !is IOException
+
+    private companion object {
+        const val UPLOAD_BATCH_SIZE = 100
+
+        // Singling out one refused goal in a full batch takes at most 7 splits of two requests
+        // each. The limit allows for two such goals and bounds the traffic when the server
+        // refuses everything.
+        const val MAX_SPLITS_PER_RUN = 14
     }
 }
